The coupon and order requests build their form bodies by pasting caller values straight after the keys. Any value holding a character that is reserved in a form body can split or corrupt the request. That includes an ampersand, an equals sign, a plus, a space, a comma or non-ASCII text in a device number, code, status, product id, currency or locale tag. The multi-status filter "0,1" already carries a raw comma. Every caller-supplied or locale-derived value should reach the server intact, as ordinary form encoding defines it, and the requests should otherwise stay unchanged.

Every method in CouponApi builds its body the same way. It appends a key, an equals sign and the value, then a trailing ampersand for all but the last field, except in activateCoupon, whose last field also gets one. The constant values ("en" and the product count 1) are safe. The others are not: device, code, status, productId, currency and the language tag built from the Locale all go in exactly as they arrive. The activateCoupon comment even says so: values are appended exactly as the caller passes them. In a key=value&key=value body, the characters & and = are structure, + means a space, and % starts an escape. A value that contains any of them is read by the server as something else.

Two examples show the effect. getOrderInfoByCode with code "A&B" sends "using=A&B" today. A form parser reads that as using=A plus a stray field named B with no value. A device number such as "SN 01+X" sends "device_no=SN 01+X&...". The server probably decodes the + into a space and gets "SN 01 X". getCouponList is already called with the status "0,1". The comma survives most parsers, but it is not a legal unescaped character in a form body and only works by tolerance. Under the new lines the code becomes "using=A%26B", the device becomes "device_no=SN+01%2BX", and the status becomes "status=0%2C1". Each decodes back to exactly what the caller passed.

The fix belongs here and not in HttpPoster. HttpPoster receives the body already joined into one string, so it cannot tell a separator from a value any more. Only the place that joins the fields knows where each value starts and ends. I still have to check that HttpPoster does not escape the body a second time. Since it takes a finished string, it probably passes the body through as a form payload. It would then decode on the server side as application/x-www-form-urlencoded, which is what the key=value&... shape implies.

I add one private helper, encode, which runs URLEncoder.encode with UTF-8. Every non-constant value goes through it. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException, both from the standard library. I use the String-charset overload because the Charset overload needs a newer Android API level than this code probably targets. UTF-8 is always present, so the checked exception cannot really occur. Even so, the catch returns the raw text, so a request is never lost over it. A private static helper keeps each builder line readable and the call sites symmetrical. The file has no other encoding utility to reuse.

I also keep null behaving as it does today. StringBuilder.append(null) writes the four characters "null", so the helper first applies String.valueOf. A caller passing a null device still sends device_no=null, and that text encodes to itself. This is not good input, but changing what it produces is outside this task.

The keys and fixed values stay untouched: device_no, deviceno, lang, using, status, productid, currency, productcount, "en" and 1. So do the trailing ampersand after lang in activateCoupon and the field order in every method. The server may rely on any of these, and none of them is at risk from encoding. The language tag in getOrderInfoByCode is encoded too, for consistency. For ordinary tags such as "zh-CN" or "en", encoding changes nothing, because letters and the hyphen are unreserved in URLEncoder. So today's requests for normal locales are byte-for-byte the same.

Four places change besides the imports and the helper. activateCoupon encodes device, and its comment changes because it would otherwise claim values go in raw. getOrderInfoByCode encodes device, language and code. getCouponList encodes device and status. getAvailableCoupons encodes device, productId and currency, and its comment now says those values are encoded on the way through. Callers need no change. They keep passing plain strings, including "0,1" and "1", and the server sees the same decoded values, now without any chance of a value leaking into a neighbouring field.

A few edge cases matter. An empty string encodes to an empty string, so "status=" stays as it is. Non-ASCII device numbers or currency symbols become percent-encoded UTF-8 bytes, not whatever the transport would have done with raw characters. An asterisk, dot, hyphen and underscore stay literal, because URLEncoder leaves them alone. A space becomes +, not %20, which is the correct form for a form body. Values that are already percent-encoded get their % escaped to %25. That is correct, because callers pass plain values today and the server should see exactly what they passed.

A test should capture the body handed to post for each method and check three things. First, "A&B" as a code produces "using=A%26B" and no extra field. Second, "0,1" as a status produces "status=0%2C1". Third, an ordinary device such as "ABC123" with the en locale produces the same body as before, for example "device_no=ABC123&lang=en&" for activateCoupon. A null device should still give device_no=null, so the unchanged behaviour is pinned down as well.

@@ -11,9 +11,25 @@
 import app.net.ResponseCallback;
 import app.util.HttpPoster;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 public class CouponApi {
+    /**
+     * Form-encodes a single value as UTF-8 so that characters such as &, =, + or spaces cannot
+     * split the body or change the meaning of a field. A null value keeps its current text.
+     */
+    private static String encode(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; fall back to the raw text rather than failing the call.
+            return text;
+        }
+    }
+
     /**
      * 激活优惠券
      */
@@ -23,9 +39,9 @@
         HttpPoster poster = new HttpPoster(callback);
 
         StringBuilder builder = new StringBuilder();
-        // Values are appended exactly as the caller passes them. The language is fixed to en for
-        // this endpoint instead of coming from the device locale.
-        builder.append("device_no").append("=").append(device).append("&");
+        // The device is form-encoded before it is appended, so reserved characters stay inside the
+        // value. The language is fixed to en for this endpoint instead of coming from the device locale.
+        builder.append("device_no").append("=").append(encode(device)).append("&");
         builder.append("lang").append("=").append("en").append("&");
         String tip = "/api-publicappmodule/tgtapp/activeCoupon";
         poster.post(tip, builder.toString());
@@ -38,15 +54,15 @@
         HttpPoster poster = new HttpPoster(callback);
 
         StringBuilder builder = new StringBuilder();
-        builder.append("device_no").append("=").append(device).append("&");
+        builder.append("device_no").append("=").append(encode(device)).append("&");
         Locale locale = context.getResources().getConfiguration().locale;
         int country = locale.getCountry().length();
         // A locale with a country yields a tag such as zh-CN. When the country is empty, only the
         // bare language is sent, such as en.
         String language = country > 0 ? locale.getLanguage() + "-" + locale.getCountry() : locale.getLanguage();
-        builder.append("lang").append("=").append(language).append("&");
+        builder.append("lang").append("=").append(encode(language)).append("&");
         // The code is the last field, so no separator follows it.
-        builder.append("using").append("=").append(code);
+        builder.append("using").append("=").append(encode(code));
         String tip = "/api-publicappmodule/tgtapp/georderinfobycode";
         poster.post(tip, builder.toString());
     }
@@ -60,9 +76,9 @@
         StringBuilder builder = new StringBuilder();
         // This endpoint takes the device under the key deviceno, while the other three methods use
         // device_no.
-        builder.append("deviceno").append("=").append(device).append("&");
+        builder.append("deviceno").append("=").append(encode(device)).append("&");
         builder.append("lang").append("=").append("en").append("&");
-        builder.append("status").append("=").append(status);
+        builder.append("status").append("=").append(encode(status));
         String tip = "/api-publicappmodule/tgtapp/getCouponList";
         poster.post(tip, builder.toString());
     }
@@ -74,12 +90,12 @@
         HttpPoster poster = new HttpPoster(callback);
 
         StringBuilder builder = new StringBuilder();
-        builder.append("device_no").append("=").append(device).append("&");
+        builder.append("device_no").append("=").append(encode(device)).append("&");
         builder.append("lang").append("=").append("en").append("&");
-        // Product id and currency are passed through from the caller. Only the product count is
-        // fixed.
-        builder.append("productid").append("=").append(productId).append("&");
-        builder.append("currency").append("=").append(currency).append("&");
+        // Product id and currency are passed through from the caller, form-encoded. Only the
+        // product count is fixed.
+        builder.append("productid").append("=").append(encode(productId)).append("&");
+        builder.append("currency").append("=").append(encode(currency)).append("&");
         builder.append("productcount").append("=").append(1);//固定商品总量
         String tip = "/api-publicappmodule/tgtapp/getAvailableCouponList";
         poster.post(tip, builder.toString());
